When the stride row is in imperial mode, setting a stride in centimetres is silently lost. The row keeps showing the old feet and inches, and the next read of the metric value overwrites the new number. Setting centimetres should take effect in either mode.

In StrideCellModel, the fields of the current mode hold the stored value. In imperial mode that means strideFoot and strideInch, and getStrideMetric rebuilds strideMetric from them every time it is called. setStrideMetric ignores this. It writes the field and calls updateValueText, and in imperial mode updateValueText only formats the feet and inches. Take a row showing "2ft5in" with units "ft" and "in". After setStrideMetric(80) it still shows "2ft5in", and the next getStrideMetric replaces the 80 with the conversion of 2 ft 5 in. There is a second, quieter problem. The early-exit check compares against the strideMetric field, which in imperial mode goes stale after setStrideFoot or setStrideInch. If the field still holds some old value, setting exactly that value is skipped even though the feet and inches now say something else.

The fix makes setStrideMetric honour the mode. In imperial mode it derives feet and inches from the new centimetres, which is the same conversion onImperialChanged already does when switching to imperial. I move that conversion into a small private helper so both paths share it. The change check now compares against getStrideMetric() instead of the raw field. In metric mode that returns the field unchanged, so nothing differs there. In imperial mode it first brings the field up to date, so the comparison is against what the row really holds.

I am deliberately not making setStrideFoot and setStrideInch rewrite strideMetric in metric mode. In that mode the centimetres are the stored value. Code that fills all three fields while setting up, which the settings fragment plausibly does, would then push rounding from the feet-and-inch conversion into that value.

One edge case to note: in imperial mode, after setStrideMetric(80), getStrideMetric returns foot_inch_to_centimeter of the converted feet and inches. That can differ slightly from 80 because of rounding, which follows from imperial being the stored form in that mode. A test should switch to imperial, call setStrideMetric(80), and check three things: detailText matches the feet and inches from centimeter_to_FootAndInch(80), getStrideMetric equals the round trip of those, and metric-mode behaviour is unchanged.

@@ -269,24 +269,33 @@
 
         private void onImperialChanged() {
             if (isImperial) {
-                // The returned array holds feet first and inches second.
-                int[] result = ImperialUtils.centimeter_to_FootAndInch(strideMetric);
-                strideFoot = result[0];
-                strideInch = result[1];
+                updateFootAndInchFromMetric();
             } else {
                 strideMetric = ImperialUtils.foot_inch_to_centimeter(strideFoot, strideInch);
             }
             updateValueText();
         }
 
+        private void updateFootAndInchFromMetric() {
+            // The returned array holds feet first and inches second.
+            int[] result = ImperialUtils.centimeter_to_FootAndInch(strideMetric);
+            strideFoot = result[0];
+            strideInch = result[1];
+        }
+
         public StrideCellModel() {
             viewType = UITableViewCell.VIEW_TYPE_VALUE1;
             accessoryType = 3;
         }
 
         public void setStrideMetric(int strideMetric) {
-            if (this.strideMetric != strideMetric) {
+            // In imperial mode the stored field may lag behind the feet and inches, so compare
+            // against the value they give.
+            if (getStrideMetric() != strideMetric) {
                 this.strideMetric = strideMetric;
+                if (isImperial) {
+                    updateFootAndInchFromMetric();
+                }
                 updateValueText();
             }
         }
